The screen's tests only exercise the reminder once. That single case is a morning time on a new number, and its date, time and alarm steps are written inline, so no other case can reuse them. Nothing checks an afternoon time, where the 12-hour label and the 24-hour stored hour differ. Nothing checks a reminder on a number that already has a row and goes through the add-or-replace dialog. Nothing checks that a refused save leaves the screen open and schedules no alarm. These gaps leave the alarm side of saving mostly unguarded, and the tests should cover them.

The reminder test does three things in one method. It opens the DateTimeDialogNew fragment and picks a date and then a time through the two btn_okay clicks. It reads the stored reminder back and compares day of year, hour and minute. It then takes the next scheduled alarm and checks its trigger time, its RTC_WAKEUP type, its AlarmReceiver target and the "number" extra. All of this is written out inline, around twenty-five lines, so a second reminder case would have to copy it.

The only time it picks is 9:30. At that time the 12-hour label "09:30 AM" and the 24-hour stored hour 9 agree. A mistake that stores the hour-of-day picker value modulo twelve, or labels it without the AM/PM switch, would pass. An evening time separates the two. At 21:45 the label should start with "09:45 PM" and the stored hour should be 21. A reminder that stored hour 9 for 21:45 would now fail where it passes today.

The second gap is the known-number path. Today the add-or-replace dialog is tested only for comments, through knownNumberIsAddedToOrReplaced and numberStoredInAnotherFormatIsReplacedWhereItIsStored. When a number already has a row, the save click does not write directly. It raises an alert dialog, and the write happens in that dialog's button handler, after press() idles the main looper. That deferred path is exactly where a picked reminder could be lost: the dialog branch might write the comment and never schedule the alarm. A test should pick a reminder for 9876543210 with "+919876543210" already stored, press the negative button, and expect the comment "new", still one row, the stored reminder at tomorrow 9:30, and an alarm aimed at that millisecond with "+919876543210" as its extra.

The third gap is about refusal. badNumbersAndEmptyCommentsAreRefused checks the error text on the field and that no row is written. It does not check that the screen stays open, although the success case checks isFinishing() is true. I will add assertFalse(activity.isFinishing()) for each of the four refused saves. For the blank-comment save I will also assert that no alarm is scheduled. Beside that, I will add a case where a reminder is picked for a valid number and the number is then changed to "12" before save. The save must still be refused with "Not a valid number", the activity must not finish, the table must stay empty and no alarm may be left behind. Without this, a stale reminder from the picker could be scheduled even though the save was refused.

To keep these cases short I am pulling the repeated steps into private static helpers next to type(), save() and press(). The helpers follow the same style as those three: static, with a short doc comment. pickReminder takes the activity, a day and an hour and minute. It clicks add_new_reminder_ll, idles the looper, finds the fragment by its tag, sets the date picker, clicks okay, sets the time picker and clicks okay again. tomorrow() returns the calendar moved on one day, as the test does today. nextAlarm() wraps the shadowOf(getSystemService(AlarmManager.class)) lookup. assertReminderAt() checks the stored millis against day of year, hour and minute. assertAlarmFor() holds the four alarm checks, after first asserting the alarm is not null. With that null check, a missing alarm fails with a clear message instead of a NullPointerException on getTriggerAtMs.

I considered making one parameterised reminder test instead. The cases differ in more than the time, though. One goes through the alert dialog, and one ends with a refused save and no alarm. Separate methods with shared helpers read better, and they match how the file already splits one behaviour per @Test.

The rewritten reminder test keeps every check it has today. The first half, the two-digit number refused with the toast "Please enter a valid number" and no fragment added, stays as it is. The second half now calls pickReminder(activity, when, 9, 30). It keeps the startsWith("09:30 AM") label check and the same day, hour and minute checks on the stored value. It keeps the same trigger time, type, receiver class and extra checks on the alarm. It gains one check. Its comment already says the alarm is set only on save, so before clicking save I assert that nextAlarm() returns null. That pins the comment down instead of leaving it as prose.

The success case newNumberIsSavedInE164ForTheSimCountry also gets a no-alarm assertion, since that save picks no reminder. This guards against a save that schedules an alarm for a default or zero reminder time. I do not assert what getReminderTime returns for a number without a reminder, because the stored value for "no reminder" is not pinned anywhere in this file and would be a guess.

About getNextScheduledAlarm: in Robolectric it probably hands back the first scheduled alarm and removes it from the shadow's list, returning null when the list is empty. The null checks before or without a save therefore consume nothing. assertAlarmFor is called once per test after the save, so the removal does not affect a later check. In the known-number test the only scheduling should happen inside the dialog handler, so one call is enough there too.

The date handling follows the existing test. It compares DAY_OF_YEAR only. Tomorrow is computed by adding one to DAY_OF_MONTH on a fresh Calendar, and that rolls over month and year ends. On 31 December, for example, tomorrow's DAY_OF_YEAR is 1, and the stored reminder for 1 January also has DAY_OF_YEAR 1, so the comparison holds. The evening case at 21:45 stays on the same day, so there is no risk of a timezone-driven day shift that an hour near midnight might bring.

For the spoiled-number case I reuse the exact texts the file already expects. "Not a valid number" is the number field error, as in the refusal test. After type("9876543210", "call the bank"), picking 9:30 tomorrow and setting the field to "12", the save click should set that error. isFinishing() should be false, dao().getAll() should be empty and nextAlarm() should be null. Today nothing covers this ordering. Only the reverse order is covered, where an invalid number blocks opening the picker.

Two more imports are needed, assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. assertNotNull is needed for the helper as well. Calendar, DatePicker, TimePicker, DialogFragment and ShadowAlarmManager are already imported. The Fixtures helpers simCountry, dao and record are used exactly as the file uses them now, including record(number, null, comment, 1L, 0).

Nothing outside the test class changes. No check is dropped or loosened: every assertion in the current reminder test survives, either inline or inside a helper with the same arguments, and the refusal test keeps its error texts and its empty-table check. The class doc comment still describes the file accurately. The reminder test's inline comment about the two okay clicks moves onto pickReminder's doc comment, where the clicks now happen.

@@ -30,6 +30,8 @@
 
 import static mukesh.call.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the reminder dialog for whatever number is typed and picks the given day, then the
+     * given time. The dialog shows the date picker first; the first okay click moves to the time
+     * picker, and the second click sets the reminder. Nothing is saved here.
+     */
+    private static void pickReminder(AddNewComment activity, Calendar day, int hour, int minute) {
+        activity.findViewById(R.id.add_new_reminder_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DateTimeDialogNew");
+        ((DatePicker) dialog.getDialog().findViewById(R.id.date_picker))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDialog().findViewById(R.id.btn_okay).performClick();
+        TimePicker time = dialog.getDialog().findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialog.getDialog().findViewById(R.id.btn_okay).performClick();
+    }
+
+    /** The current moment moved on by one day, so that a picked reminder lies in the future. */
+    private static Calendar tomorrow() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        return when;
+    }
+
+    /** The next alarm the activity's AlarmManager holds, or null when none is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(AddNewComment activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** The stored reminder must fall on the given day at the given hour of day and minute. */
+    private static void assertReminderAt(long reminder, Calendar day, int hour, int minute) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(reminder);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, stored.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The next RTC_WAKEUP alarm must fire at exactly the stored millisecond, aimed at
+     * AlarmReceiver with the given number as its extra.
+     */
+    private static void assertAlarmFor(AddNewComment activity, long reminder, String number) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        assertNotNull(alarm);
+        assertEquals(reminder, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(number, shadowOf(alarm.operation).getSavedIntent().getStringExtra("number"));
+    }
+
     @Test
     public void newNumberIsSavedInE164ForTheSimCountry() {
         simCountry("in");
@@ -77,6 +132,8 @@
         assertEquals("pay back", dao().getComment("+919876543210"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // No reminder was picked, so the save schedules no alarm.
+        assertNull(nextAlarm(activity));
     }
 
     @Test
@@ -94,12 +151,15 @@
         for (String number : new String[]{"abcdefg", "12345", "call back"}) {
             AddNewComment activity = save(number, "note");
             assertEquals("Not a valid number", ((EditText) activity.findViewById(R.id.add_new_comment_number)).getError().toString());
+            assertFalse(activity.isFinishing());
         }
         // A valid number with a blank comment is refused as well, because whitespace alone counts
         // as empty; none of these four saves writes a row.
         AddNewComment activity = save("9876543210", "  ");
         assertEquals("Cannot be empty", ((EditText) activity.findViewById(R.id.add_new_comment)).getError().toString());
+        assertFalse(activity.isFinishing());
         assertTrue(dao().getAll().isEmpty());
+        assertNull(nextAlarm(activity));
     }
 
     @Test
@@ -151,38 +211,66 @@
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.add_new_comment_number)).setText("9876543210");
-        activity.findViewById(R.id.add_new_reminder_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog shows the date picker first; the first okay click moves to the time picker,
-        // and the second click sets the reminder.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DateTimeDialogNew");
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.getDialog().findViewById(R.id.date_picker))
-                .updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        dialog.getDialog().findViewById(R.id.btn_okay).performClick();
-        TimePicker time = dialog.getDialog().findViewById(R.id.time_picker);
-        time.setHour(9);
-        time.setMinute(30);
-        dialog.getDialog().findViewById(R.id.btn_okay).performClick();
+        Calendar when = tomorrow();
+        pickReminder(activity, when, 9, 30);
         // The reminder label is expected to start with the picked time in 12-hour form, 09:30 AM.
         assertTrue(((TextView) activity.findViewById(R.id.add_new_reminder_text)).getText().toString().startsWith("09:30 AM"));
-
-        // The alarm is set only on save. The stored reminder must fall tomorrow at 9:30, and the
-        // next RTC_WAKEUP alarm must fire at exactly that millisecond, aimed at AlarmReceiver with
-        // the E.164 number as its extra.
+        // The alarm is set only on save, so picking alone schedules nothing.
+        assertNull(nextAlarm(activity));
+
+        // The stored reminder must fall tomorrow at 9:30, and the alarm must carry the E.164
+        // number.
         activity.findViewById(R.id.btnSave_add_new_comment).performClick();
         long reminder = dao().getReminderTime("+919876543210");
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(reminder);
-        assertEquals(when.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, stored.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, stored.get(Calendar.MINUTE));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(reminder, alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals("+919876543210", shadowOf(alarm.operation).getSavedIntent().getStringExtra("number"));
+        assertReminderAt(reminder, when, 9, 30);
+        assertAlarmFor(activity, reminder, "+919876543210");
+    }
+
+    @Test
+    public void eveningReminderIsShownInTwelveHourFormAndStoredInTwentyFour() {
+        simCountry("in");
+        // 21:45 is labelled 09:45 PM, while the stored reminder keeps hour 21.
+        AddNewComment activity = type("9876543210", "call the plumber");
+        Calendar when = tomorrow();
+        pickReminder(activity, when, 21, 45);
+        assertTrue(((TextView) activity.findViewById(R.id.add_new_reminder_text)).getText().toString().startsWith("09:45 PM"));
+
+        activity.findViewById(R.id.btnSave_add_new_comment).performClick();
+        long reminder = dao().getReminderTime("+919876543210");
+        assertReminderAt(reminder, when, 21, 45);
+        assertAlarmFor(activity, reminder, "+919876543210");
+    }
+
+    @Test
+    public void reminderOnAKnownNumberIsKeptThroughTheReplaceDialog() {
+        simCountry("in");
+        // The save raises the add-or-replace dialog, and the picked reminder must survive it.
+        dao().insert(record("+919876543210", null, "old", 1L, 0));
+        AddNewComment activity = type("9876543210", "new");
+        Calendar when = tomorrow();
+        pickReminder(activity, when, 9, 30);
+        activity.findViewById(R.id.btnSave_add_new_comment).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("new", dao().getComment("+919876543210"));
+        assertEquals(1, dao().getAll().size());
+        long reminder = dao().getReminderTime("+919876543210");
+        assertReminderAt(reminder, when, 9, 30);
+        assertAlarmFor(activity, reminder, "+919876543210");
+    }
+
+    @Test
+    public void reminderIsNotSetWhenTheNumberIsSpoiledBeforeSaving() {
+        simCountry("in");
+        // A reminder picked for a valid number must not outlive a save refused for a bad number.
+        AddNewComment activity = type("9876543210", "call the bank");
+        pickReminder(activity, tomorrow(), 9, 30);
+        ((EditText) activity.findViewById(R.id.add_new_comment_number)).setText("12");
+        activity.findViewById(R.id.btnSave_add_new_comment).performClick();
+
+        assertEquals("Not a valid number", ((EditText) activity.findViewById(R.id.add_new_comment_number)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(dao().getAll().isEmpty());
+        assertNull(nextAlarm(activity));
     }
 }
